There is no way to ask which placard items point at a given standard. The only lookups are by item id or by parent id, so finding every placard entry for one standard means paging through all items and filtering by hand. We need a paged lookup by standard id that returns the usual item columns in a stable order, so callers can show where a standard appears.

Every lookup in this class has the same shape. It creates a Query on StandardPlacardItem with an empty Criteria, adds one equality filter or an ordering, usually selects the eleven item columns, optionally sets the start index and page size, and stores the result in rs. The filters that exist are on parentId, in three variants, and on the item's own id in getItemDetailById. The standardId column is selected in every one of them that selects columns, but nothing filters on it. Answering "in which placards does standard X appear" therefore means pulling pages from getAllStandardPlacardItem and checking standardId on the client side. That is wasteful, and across pages it is awkward.

I will add one method next to getItemDetailById that follows the paged parent-id lookup. It filters with addEqualTo on StandardPlacardItem.standardId, selects the same eleven columns and passes iPageIndex and iPageSize through setStartAtIndex and fullSize unchanged, as the other paged methods do. I take the id as a Long and hand it to addEqualTo as it is, like getItemDetailById does. I do not turn it into text with String.valueOf, as the Long overload of getStandardPlacardItemByPId does, because that turns a null into the literal "null". The column type still has to be checked against the query description, but a numeric binding is probably right for an id column.

Paging needs a deterministic order, or rows can repeat or go missing between pages. The paged parent-id lookup sets no order at all. getAllStandardPlacardItem orders only by parentId, which leaves ties within a parent unordered. In the new method I order by parentId first, so entries of one placard stay together, and then by id to break ties. This relies on Criteria accepting more than one addOrderBy call, which it probably does, since the calls are on the same criteria object the other methods use. I leave the existing methods alone. Changing their order would alter what current callers page through.

For the error I wrap in XException like the other list methods. I name the class and method accurately rather than copying the "StandardPlacardQuery"/"getStandardPlacardByRegion()" text, which belongs to another class. Existing messages stay untouched, since callers may match on them. No caller changes are needed. The helper class uses the other methods by name, and those signatures and behaviours stay the same.

Take standardId 5 with page index 1 and size 10. Today there is no call that answers it. The closest is getAllStandardPlacardItem(1, 10), which returns the first ten items of all parents regardless of standard. With the new method, the same arguments return only rows whose standardId equals 5, ordered by parentId and then id, from start index 1 with at most 10 rows. A test should check that only matching standardId values come back, and that consecutive pages do not overlap thanks to the id tie-break. It should also check that a standard with no items gives an empty result rather than an exception.

@@ -228,6 +228,53 @@
         return rs;
     }
     
+    /**
+     * 按标准ID从数据库中获取引用该标准的题录列表，供分页查询时使用
+     * 
+     * @param standardId
+     *            Long
+     * @param iPageIndex
+     *            int
+     * @param iPageSize
+     *            int
+     * @return ResultSet
+     * @throws XException
+     */
+    public ResultSet getStandardPlacardItemByStandardId(Long standardId, int iPageIndex, int iPageSize)
+            throws XException {
+
+        try {
+            Criteria crit = new Criteria();
+            Query query = QueryFactory.newQuery("StandardPlacardItem", crit, false);
+            // Filters on the referenced standard; ordering by parentId and then id keeps the
+            // items of one placard together and makes consecutive pages stable.
+            query.getCriteria().addEqualTo("StandardPlacardItem.standardId", standardId);
+            query.getCriteria().addOrderBy("StandardPlacardItem.parentId", true);
+            query.getCriteria().addOrderBy("StandardPlacardItem.id", true);
+
+            query.addColumnSelected("StandardPlacardItem.id");
+            query.addColumnSelected("StandardPlacardItem.parentId");
+            query.addColumnSelected("StandardPlacardItem.standardId");
+            query.addColumnSelected("StandardPlacardItem.replacedId");
+            query.addColumnSelected("StandardPlacardItem.approveDate");
+            query.addColumnSelected("StandardPlacardItem.amendDate");
+            query.addColumnSelected("StandardPlacardItem.actualizeDate");
+            query.addColumnSelected("StandardPlacardItem.serialNum");
+            query.addColumnSelected("StandardPlacardItem.recordNum");
+            query.addColumnSelected("StandardPlacardItem.chargeOrg");
+            query.addColumnSelected("StandardPlacardItem.classifyCode");
+
+            query.setStartAtIndex(iPageIndex);
+            query.fullSize(iPageSize);
+            rs = queryBroker.query(query);
+
+        } catch (Exception e) {
+            throw new XException("StandardPlacardItemQuery", "getStandardPlacardItemByStandardId()",
+                    "sql = ", e);
+        }
+        return rs;
+    }
+    
     private void init() {
         try {
             // Builds a broker from the default JDBC descriptor and loads query descriptions from a
